The brief-exit session time gets much less care than the mode. The mode is pushed to a LiveData whenever it changes, but the session time can only be read back from preferences, so a screen cannot observe it.

The setter also stores any number it is given. A value other than 10, 30 or 60 seconds then drives the lock decision until the next app start quietly resets it.

The session time should be observable like the mode, and values outside the three lengths should be refused. It should also be possible to get and set the choice by its position in the list of lengths.

Today the manager keeps two preferences, a mode and a time in milliseconds. Only the mode is mirrored into observable state. The constructor seeds `mBriefExitStatus` with the migrated mode, and `setBriefExitMode` stores each new mode and calls `postValue`. The time has no such path. `setBriefExitTimeInMillis` writes the preference and logs, and nothing else. Anything that wants to react to a change of session length has to poll `getBriefExitTimeInMillis`. The settings view model probably does exactly that when it reads the current session time to pick the selected option.

The second weakness is about which values are allowed. The class treats the three entries of `BRIEF_EXIT_SESSION_TIMES` as the only valid lengths. `upgradePreferencesIfNeeded` resets every other stored time to `DEFAULT_BRIEF_EXIT_TIME_IN_MILLIS` on each construction. But that check runs only inside the constructor, once per process, because `instance()` caches the singleton. Between starts, `setBriefExitTimeInMillis` accepts any long, and `isBriefExitTimeOverInApp` uses it directly as the grace period in SESSION_TIME mode. The class enforces the rule at startup but not on the setter.

A concrete case shows the gap. Suppose the stored time is 30000 and some caller asks for 45000. Today the preference becomes 45000. An exit followed by a check 40000 ms later gives a gap of 40000, and 40000 > 45000 is false, so the app stays unlocked. On the next start, migration sees 45000, which is not a session length, and resets it to 10000. With validation on the setter, 45000 is refused and the stored 30000 stays. The same 40000 ms gap then gives 40000 > 30000, which is true. The grace period is then always one of the lengths the settings screen offers.

I want a single definition of "valid session time", shared by migration and the setter. The migration check compares against `BRIEF_EXIT_OLD_VERSION_SESSION_TIME_1` to `_3`, whose values (10000, 30000, 60000) are the same as the entries of `BRIEF_EXIT_SESSION_TIMES`. I add a public static `isValidSessionTime` that loops over `BRIEF_EXIT_SESSION_TIMES` and use it in both places. The migration result is unchanged for every input: 10000, 30000 and 60000 are kept, and anything else, such as 1000 or Long.MAX_VALUE, is reset to 10000 as before. The old-version constants stay public because other code may name them. Their comment says they are only compared against during migration, which will no longer be true for the three session values, so I reword it.

What should the setter do with an invalid value? One option is to throw IllegalArgumentException. That would crash a settings screen over a bad index, which is harsher than anything else in this class. Another option is to fall back to the default, as migration does. But a user choosing an odd value and silently getting 10 s is surprising. I prefer to log a warning with `Log.w` (android.util.Log is already imported and used) and keep the stored value. Nothing is posted in that case, so observers see no spurious change. The view model passes `BRIEF_EXIT_SESSION_TIMES[(Integer) id]`, which is always valid, so it behaves exactly as now.

For observability I add a `MutableLiveData<Long>` next to `mBriefExitStatus` and follow the same pattern. A valid set stores the preference, then posts. The constructor seeds it with `setValue` after migration, so it starts from the converted value. Its getter returns `MutableLiveData`, like the existing `getBriefExitStatus`, to keep the two accessors consistent. I use `postValue` in the setter for the same reason the mode setter does: it may be called from any thread. The comment on the mode setter already warns that observers can lag briefly behind the preference, and the same applies here.

Migration interacts with this during construction. `upgradePreferencesIfNeeded` may call `setBriefExitTimeInMillis(DEFAULT_BRIEF_EXIT_TIME_IN_MILLIS)`. That now posts to the new LiveData, which exists already because it is a field initialiser. The constructor then calls `setValue` with the same value. The pending post arrives later on the main thread carrying the same 10000, so observers see the right value either way. The mode LiveData already behaves this way when migration calls `setBriefExitMode`, so this adds no new kind of race. `setValue` still needs the main thread, a requirement the constructor already has.

The settings screen works in indices: it sets by `(Integer) id` and reads back a millisecond value that it probably has to map to a position. I add `getBriefExitSessionTimeIndex`, which returns the position of the stored time in `BRIEF_EXIT_SESSION_TIMES`. I also add `setBriefExitSessionTimeIndex`, which refuses out-of-range indices with a warning instead of letting an ArrayIndexOutOfBoundsException escape, and otherwise delegates to `setBriefExitTimeInMillis`. If the stored time is somehow not a session length, the getter returns 0, the index of the default. That matches what migration would turn the value into. After construction it cannot happen through this class, since both the setter and migration now keep the value valid. Existing callers do not have to move to these methods.

I deliberately leave `isBriefExitTimeOverInApp` alone. Its behaviour for valid stored times is unchanged: DISABLED still compares against 0, UNTIL_DEVICE_LOCK still returns false, and SESSION_TIME uses the stored length. `getBriefExitTimeInMillis` also keeps returning the raw preference, so readers see what is stored. The only caller-visible differences are that an invalid time passed to `setBriefExitTimeInMillis` is now ignored, and that there are new accessors.

The class header describes the migration and the LiveData seeding. It currently says only the mode is seeded and posted, so I extend it to cover the session time and the refusal of invalid values. The constructor comment says "the LiveData starts from the converted mode" and becomes plural. The comment above the reset in migration still holds: any time outside the three lengths is replaced on every construction. I keep it and note that the setter shares the same check.

A test should pin several points. `isValidSessionTime` accepts exactly 10000, 30000 and 60000 and rejects 0, 1000, 45000 and Long.MAX_VALUE. `setBriefExitTimeInMillis(45000)` leaves a stored 30000 untouched and posts nothing. `setBriefExitTimeInMillis(60000)` stores 60000 and the LiveData eventually holds 60000. `getBriefExitSessionTimeIndex` returns 2 after that. `setBriefExitSessionTimeIndex(3)` and `(-1)` change nothing. The migration cases stay as documented: a stored 1000 with no mode gives DISABLED and 10000, and both LiveData start with those values.

Because `instance()` caches a singleton that reads `SecurityCenterPrefs.instance()`, tests probably need a fresh process or a reset of the preferences before the first `instance()` call. That is an existing constraint, not something this work introduces.

The work touches seven places, all in service of one setting. They are the header comment, the comment on the old-version constants, the field declarations, the setter with its new helpers, the constructor seeding, the migration check and the new LiveData getter. It adds no new imports: `Log` and `MutableLiveData` are already imported.

@@ -3,8 +3,10 @@
  * mode and a time in milliseconds stored in SecurityCenterPrefs. The first instance() call
  * migrates older stored values, in which the time alone encoded the mode, into the separate mode
  * preference. It also resets any time that is not one of the three session lengths to the 10 s
- * default. The constructor then seeds a LiveData with the mode, and setBriefExitMode stores each
- * later mode and posts it there.
+ * default. The constructor then seeds one LiveData with the mode and another with the session
+ * time; setBriefExitMode and setBriefExitTimeInMillis store each later value and post it to the
+ * matching LiveData. A session time that is not one of the three lengths is refused by the setter,
+ * so the stored time stays valid between constructions as well.
  */
 package com.renlatec.securitycenter.managers;
 
@@ -25,8 +27,9 @@
     public static final long DEFAULT_BRIEF_EXIT_TIME_IN_MILLIS = BRIEF_EXIT_SESSION_TIMES[0];
 
     /**
-     * Older stored times that encoded the mode itself; they are only compared against during
-     * migration.
+     * Older stored times that encoded the mode itself. The disabled and device-lock values are
+     * only compared against during migration; the three session values equal the entries of
+     * BRIEF_EXIT_SESSION_TIMES, which isValidSessionTime checks instead.
      */
     public static final long BRIEF_EXIT_OLD_VERSION_UNTIL_DEVICE_LOCK = Long.MAX_VALUE;
     public static final long BRIEF_EXIT_OLD_VERSION_DISABLED = 1000;
@@ -38,6 +41,7 @@
 
     private static BriefExitManager sInstance;
     private MutableLiveData<BriefExitMode> mBriefExitStatus = new MutableLiveData<>();
+    private MutableLiveData<Long> mBriefExitSessionTime = new MutableLiveData<>();
 
     public enum BriefExitMode {
         DISABLED,
@@ -86,9 +90,59 @@
         return SecurityCenterPrefs.instance().BRIEF_EXIT_TIME.get();
     }
 
+    /**
+     * Stores the session time and posts it to the session time LiveData. Only the values in
+     * BRIEF_EXIT_SESSION_TIMES are accepted; any other time is logged and ignored, so the stored
+     * value and the LiveData stay unchanged.
+     */
     public void setBriefExitTimeInMillis(long time) {
         MPRLog.d(TAG, "setBriefExitTimeInMillis() called with: briefExitTime = [" + time + "]");
+        if (!isValidSessionTime(time)) {
+            Log.w(TAG, "setBriefExitTimeInMillis: ignoring " + time + ", not one of the session lengths");
+            return;
+        }
         SecurityCenterPrefs.instance().BRIEF_EXIT_TIME.set(time);
+
+        // Posted like the mode, so observers on the main thread may see it slightly later.
+        mBriefExitSessionTime.postValue(time);
+    }
+
+    /**
+     * Returns true only for the session lengths in BRIEF_EXIT_SESSION_TIMES.
+     */
+    public static boolean isValidSessionTime(long time) {
+        for (long sessionTime : BRIEF_EXIT_SESSION_TIMES) {
+            if (sessionTime == time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the stored time in BRIEF_EXIT_SESSION_TIMES, or 0 (the default
+     * length) if the stored time is not one of them.
+     */
+    public int getBriefExitSessionTimeIndex() {
+        long time = getBriefExitTimeInMillis();
+        for (int i = 0; i < BRIEF_EXIT_SESSION_TIMES.length; i++) {
+            if (BRIEF_EXIT_SESSION_TIMES[i] == time) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the session length at the given position of BRIEF_EXIT_SESSION_TIMES. An index
+     * outside the array is logged and ignored.
+     */
+    public void setBriefExitSessionTimeIndex(int index) {
+        if (index < 0 || index >= BRIEF_EXIT_SESSION_TIMES.length) {
+            Log.w(TAG, "setBriefExitSessionTimeIndex: ignoring out of range index " + index);
+            return;
+        }
+        setBriefExitTimeInMillis(BRIEF_EXIT_SESSION_TIMES[index]);
     }
 
     public BriefExitMode getBriefExitMode() {
@@ -105,10 +159,11 @@
     }
 
     private BriefExitManager() {
-        // Migration runs before seeding, so the LiveData starts from the converted mode.
+        // Migration runs before seeding, so both LiveData start from the converted mode and time.
         upgradePreferencesIfNeeded();
 
         mBriefExitStatus.setValue(getBriefExitMode());
+        mBriefExitSessionTime.setValue(getBriefExitTimeInMillis());
     }
 
     /**
@@ -134,10 +189,8 @@
         }
 
         // Runs whether or not a mode was already stored, so any time outside the three session
-        // lengths is replaced on every construction.
-        if ((time != BRIEF_EXIT_OLD_VERSION_SESSION_TIME_1)
-                && (time != BRIEF_EXIT_OLD_VERSION_SESSION_TIME_2)
-                && (time != BRIEF_EXIT_OLD_VERSION_SESSION_TIME_3)) {
+        // lengths is replaced on every construction. The setter refuses the same values.
+        if (!isValidSessionTime(time)) {
             setBriefExitTimeInMillis(DEFAULT_BRIEF_EXIT_TIME_IN_MILLIS);
         }
 
@@ -147,4 +200,8 @@
     public MutableLiveData<BriefExitMode> getBriefExitStatus() {
         return mBriefExitStatus;
     }
+
+    public MutableLiveData<Long> getBriefExitSessionTime() {
+        return mBriefExitSessionTime;
+    }
 }
